The rating tests only cover a user who picks four stars and sends them. Nothing checks the user who picks stars and then closes the dialog, so an app that counted an abandoned dialog as a rating would still pass. Cover that case: the rating row must stay, nothing may be stored as rated, and a settings tab opened later must still offer the dialog.

theRatingRowDisappearsOnceRated clicks llSetting, takes the latest dialog as a RatingDialog, sets the RatingBar to 4f and clicks rlSend. It then expects the row to be View.GONE and the "rated" boolean in the "data" preferences to be true. Every step leads to a sent rating, so the test shows that sending hides the row, but not that sending is what hides it. If the app stored the flag when a star is touched, or when the dialog closes, these assertions would hold just the same.

The missing case is the same sequence stopped one step earlier: stars are picked and the dialog is dismissed without a click on rlSend. I want four stars here too, not zero. With the same value in both tests, the click on rlSend is the only input that separates a hidden row from a kept one, apart from the dismissal itself. Dismissing an untouched dialog would be a weaker check, because it would miss code that reacts to the rating bar changing.

Both tests need to open the dialog from a settings tab and set the stars, so I move those steps into a small private helper, pickStars, which takes the fragment and the star count and returns the dialog. The existing test keeps its value of 4f, its click on rlSend and its assertions. The helper stops short of sending on purpose, so each test states for itself how the dialog ends. It sits beside the two rating tests because only they need it.

With 4f followed by rlSend, the expected result is still View.GONE and true. With 4f followed by dismiss(), which no check covers in these lines, the new test expects View.VISIBLE and false. Suppose the app wrote "rated" in a dismiss listener: the present test would pass, while the new one would fail on the stored flag, and on the visibility as well if the listener also hid the row. I call settle() after dismiss(), because a dismiss listener is probably delivered through the main looper and has to run before the assertions mean anything.

The state of the open tab is not enough, since a tab built later probably decides the row's visibility from the stored flag. The test therefore builds a second settings tab, expects its row to be visible and opens the dialog from it again. getLatestDialog() could return the dismissed dialog if the second click did nothing, so the test also checks that the second dialog is a different object and is showing. The false check reads best with assertFalse, which needs its own import from org.junit.Assert. I leave low star counts out, because sending those may follow another path that still has to be checked.

@@ -17,6 +17,7 @@
 import com.zenneza.stickermaker.funnyemoji.ui.policy.PolicyActivity
 import com.zenneza.stickermaker.funnyemoji.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +62,36 @@
         assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
     }
 
+    // Opens the rating dialog from its settings row and picks the stars, but does not send them.
+    private fun pickStars(settings: SettingsFragment, stars: Float): RatingDialog {
+        settings.dataBinding.llSetting.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        dialog.findViewById<RatingBar>(R.id.rtb).rating = stars
+        return dialog
+    }
+
+    @Test
+    fun theRatingRowStaysWhenTheDialogIsClosedUnsent() {
+        val settings = settings()
+        val dialog = pickStars(settings, 4f)
+        dialog.dismiss()
+        settle()
+        // Stars that were picked but never sent do not count as a rating.
+        assertEquals(View.VISIBLE, settings.dataBinding.llSetting.visibility)
+        assertFalse(app.getSharedPreferences("data", 0).getBoolean("rated", false))
+        // A settings tab built afterwards still has the row, and the row opens a new dialog.
+        val reopened = settings()
+        assertEquals(View.VISIBLE, reopened.dataBinding.llSetting.visibility)
+        val second = pickStars(reopened, 4f)
+        assertTrue(second !== dialog)
+        assertTrue(second.isShowing)
+    }
+
     @Test
     fun theRatingRowDisappearsOnceRated() {
         val settings = settings()
-        settings.dataBinding.llSetting.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         // A 4-star rating followed by send hides the row at once and stores the rated flag.
-        dialog.findViewById<RatingBar>(R.id.rtb).rating = 4f
+        val dialog = pickStars(settings, 4f)
         dialog.findViewById<View>(R.id.rlSend).performClick()
         assertEquals(View.GONE, settings.dataBinding.llSetting.visibility)
         assertTrue(app.getSharedPreferences("data", 0).getBoolean("rated", false))
